Every action in the deal bottom sheet carries its own copy of the same handling: find the callback, skip it if it is null, pass the deal and position, close the sheet. Three of the action codes even repeat the same order-deletion request. The two real exceptions, one action that closes the sheet first and editing that needs an access right, are hard to spot among the copies, and a new action can easily get the closing wrong. Please have the shared handling stated once, with both exceptions plain to read. Every code must behave exactly as it does today.

The click handler is one switch over `which`, and every branch does the whole job by itself. Each reads `holder.adapter.callback` into `listener`, tests it for null, makes one call with `deal` and `holder.getAdapterPosition()`, and dismisses the sheet. Only the method called on the listener really varies. Codes 0, 2 and 4 do not even differ in that, since all three call `onDeleteOrderRequest` with the same arguments.

The repetition hides the two places where behaviour truly departs from the pattern. Code 0 dismisses the sheet before it reads the callback, while all the others dismiss afterwards. The default branch asks `AppController.getRoleName` about `UserAccess.EDIT_DEAL` first, and if the answer is null it makes no call and leaves the sheet open. To learn that these are the only exceptions, a reader has to compare seven branches. Anyone adding an action has to copy a branch and remember the dismissal, and nothing helps if it is forgotten.

So I want `onClick` to hold the sequence and a separate private method, `notifyListener`, to hold the choice of call. The sequence reads as: refuse an edit without access, close early for code 0, look up the callback and notify if there is one, close late for everything else. The switch then shrinks to a table from code to listener method, where 0, 2 and 4 share one branch and the other branches are a single call each.

The access check is the part that needs the most care. It cannot simply stay in the default branch of the new switch, because that switch runs only when the callback is non-null. Today, with a null callback, an edit tap closes the sheet if the access is there and leaves it open if it is not. Moving the check under the null test would close the sheet for a user without access whenever no callback is set. The check therefore has to come before the callback lookup, as it does now.

That means `onClick` must recognise an edit code before it reaches the switch. The default branch takes whatever is not 0 to 5, negative values included, so the condition is `which < 0 || which > LAST_FIXED_CODE`, with the constant set to 5. The short circuit matters too: `getRoleName` is still consulted only for edit codes, so an order deletion or an info tap does not start depending on access data. The price is that the upper bound has to move along when a code gets its own branch. If someone forgets, the new action asks for the edit access, which is the cautious way to fail, and the comment on the constant explains the range.

I considered having the notifying method return a boolean that says whether to close the sheet. It would keep the check next to `onEditDeal`, but then that method would have to deal with a null callback itself, and the return value would mix a refused access with a missing listener. A small action interface with one object per code is another option, but it is a lot of machinery for five distinct calls, and `which` is a public field holding a plain int that other code may read. Keeping the int and the switch is the smaller step.

Take a tap with code 4 while the holder sits at position 7 and a callback is set. In the present lines the fifth branch reads the callback, calls `onDeleteOrderRequest(deal, 7)` and dismisses the sheet. In the new lines the range test is false, the early dismissal is skipped, `notifyListener` lands in the branch shared by 0, 2 and 4 and makes the same `onDeleteOrderRequest(deal, 7)` call, and the late dismissal follows. With code 0 the call is identical but `sheet.dismiss()` comes first, in both forms, and the `which != 0` test keeps it from being dismissed a second time.

Now take code 6, which the program does pass for a checkbox in the sheet. If `getRoleName` returns null, the present default branch does nothing at all, and the new method returns before touching the callback or the sheet. If it returns something, both forms call `onEditDeal` with the deal and the current position and then dismiss. With a null callback and the access granted, both skip the call and still close the sheet.

The moment at which the position is read deserves attention, because a listener probably uses it to update the list. I keep reading it at click time, inside `notifyListener`, so it comes after the early dismissal for code 0 and only when there is a listener, just as now. It can still be -1 when the holder is no longer bound, and it is passed on unchanged. The comment that explains this belongs beside the single read, since it applies to every code and not just to 0.

Nothing is needed from callers. They create the listener with literal codes or through the shorter constructor, and the signatures, the public fields and the meaning of each number stay put. The one new constant is private, so it does not add a second public way to describe the codes. Naming all the codes publicly might be worthwhile later, but it only pays off once the callers switch to the names, so I leave it out.

A test should pin the order as well as the calls. With a recording listener and sheet, codes 1, 2, 3, 4 and 5 should each give their one call followed by one dismissal, and code 0 one dismissal followed by its call. Codes 6 and -1 should both edit when the access is there and do nothing when it is not. The null callback should be run against both access outcomes, because that combination is the one a careless version of this restructuring would break.

@@ -17,6 +17,12 @@
 import com.mimebex.renlatra.myInfra.AppController;
 
 public final class DealActionClickListener implements View.OnClickListener {
+
+    /**
+     * Codes from 0 up to this one each have a branch of their own in notifyListener; every code
+     * outside that range edits the deal.
+     */
+    private static final int LAST_FIXED_CODE = 5;
 
     public final int which;
 
@@ -47,58 +53,43 @@
 
     @Override
     public final void onClick(View v) {
-        DealActionListener listener;
+        // Editing is only offered when the user holds the edit-deal access; without it no callback
+        // runs and the sheet stays open.
+        if ((which < 0 || which > LAST_FIXED_CODE)
+                && AppController.getRoleName(new Gson().toJson(UserAccess.EDIT_DEAL)) == null)
+            return;
+        // Only code 0 closes the sheet before notifying; the other codes notify first.
+        if (which == 0)
+            sheet.dismiss();
+        DealActionListener listener = holder.adapter.callback;
+        if (listener != null)
+            notifyListener(listener);
+        if (which != 0)
+            sheet.dismiss();
+    }
+
+    /** Makes the one listener call that the which code stands for. */
+    private void notifyListener(DealActionListener listener) {
+        // getAdapterPosition is read at click time, so it follows moves made since binding, and it
+        // is RecyclerView.NO_POSITION (-1) once the holder is no longer bound.
+        int position = holder.getAdapterPosition();
         switch (which) {
             case 0:
-                // Only this case closes the sheet before notifying; the other cases notify first.
-                sheet.dismiss();
-                // getAdapterPosition is read at click time, so it follows moves made since
-                // binding, and it is RecyclerView.NO_POSITION (-1) once the holder is no longer
-                // bound.
-                listener = holder.adapter.callback;
-                if (listener != null)
-                    listener.onDeleteOrderRequest(deal, holder.getAdapterPosition());
+            case 2:
+            case 4:
+                listener.onDeleteOrderRequest(deal, position);
                 break;
             case 1:
-                listener = holder.adapter.callback;
-                if (listener != null)
-                    listener.onDeleteDeal(deal, holder.getAdapterPosition());
-                sheet.dismiss();
-                break;
-            case 2:
-                listener = holder.adapter.callback;
-                if (listener != null)
-                    listener.onDeleteOrderRequest(deal, holder.getAdapterPosition());
-                sheet.dismiss();
+                listener.onDeleteDeal(deal, position);
                 break;
             case 3:
-                listener = holder.adapter.callback;
-                if (listener != null)
-                    listener.onDealInfo(deal, holder.getAdapterPosition());
-                sheet.dismiss();
-                break;
-            case 4:
-                listener = holder.adapter.callback;
-                if (listener != null)
-                    listener.onDeleteOrderRequest(deal, holder.getAdapterPosition());
-                sheet.dismiss();
+                listener.onDealInfo(deal, position);
                 break;
             case 5:
-                listener = holder.adapter.callback;
-                if (listener != null)
-                    listener.onCancelOrderDeal(deal, holder.getAdapterPosition());
-                sheet.dismiss();
+                listener.onCancelOrderDeal(deal, position);
                 break;
             default:
-                // Editing is only offered when the user holds the edit-deal access
-                if (AppController.getRoleName(new Gson().toJson(UserAccess.EDIT_DEAL)) != null) {
-                    // Reached only when getRoleName returns non-null for the Gson JSON of
-                    // EDIT_DEAL; when it returns null, no callback runs and the sheet stays open.
-                    listener = holder.adapter.callback;
-                    if (listener != null)
-                        listener.onEditDeal(deal, holder.getAdapterPosition());
-                    sheet.dismiss();
-                }
+                listener.onEditDeal(deal, position);
                 break;
         }
     }
